When a section of another user's profile has no entries, such as a user who filled in no partner requirements, the list still shows that section's heading with nothing under it. The adapter should be able to leave such empty sections out, heading included. This should be opt-in so that screens which rely on today's layout keep their exact rows.

Today `update` builds the row list in a fixed shape. It adds the score row, then for each section it adds a `SingleInfoDetailTitleVo4Ta` heading followed by `dataList.addAll` of whatever `UserInfoHelper` returns. The demand section is wrapped in `user.role == 1`. A heading is therefore added whether or not its section has items. If a helper returns an empty list, the user sees a bare title row followed directly by the next title or by the end of the list. Nothing in the adapter looks at the size of a section before writing its heading, so that is the cause.

I want this controlled by a switch on the adapter rather than changing the rows for everyone. Both info activities construct this adapter. Silently dropping rows would shift positions and counts that those screens or their widgets might rely on. So I add a boolean that defaults to true, which is the current behaviour, plus a setter. A caller that wants compact profiles turns it off before calling `update`. The setter only affects the next `update`. The flag is read while rows are built and nothing triggers a rebuild on its own, so the doc comment says so. Rebuilding inside the setter would need the stored `user`, which is null before the first update.

The three sections all follow the pattern "title, then items", so I fold that pattern into one private helper that takes the title text and the item collection. The helper returns early when the flag is off and the collection is empty. That way the empty check lives in one place instead of being repeated three times next to the literals. The role condition stays exactly where it is. Role gating and emptiness are separate rules, and the existing comment about the demand section still holds. The helper takes `Collection<?>` because all I need is `isEmpty` and handing the items to `dataList.addAll`. That needs a `java.util.Collection` import. The score row is not a section and is still always added first.

Take a role 1 user with 3 base items, 0 detail items and 2 demand items. The current code produces 1+1+3+1+0+1+2 = 9 rows, including an empty "详细资料" heading. With the flag left at its default the result is the same 9 rows. With the flag off it becomes 1+1+3+1+2 = 8, and the base items are followed directly by the demand heading. The same user with another role gives 6 rows by default and 5 with the flag off. I extend the row-count comment with this case so it does not imply headings always appear.

A test should check that the default keeps the heading-only rows, so existing screens are unchanged. It should check that turning the flag off removes exactly the headings of empty sections and nothing else. It should also check that a non-role-1 user never gets the demand heading either way. If a helper could return null, the default path still fails on `addAll` as before. The helper only calls `isEmpty` when hiding, and whether null is possible is something to check in `UserInfoHelper`.

@@ -20,8 +20,20 @@
 import com.alvenia.tea42.ui.widget.ta.single.info.SingleInfoDetailTitle4Ta;
 import com.alvenia.tea42.util.UserInfoHelper;
 
+import java.util.Collection;
+
 public class TaSingleInfoAdapter extends BaseDataAdapter {
     private User user;
+    // When false, a section whose item list is empty is left out together with its title, so the
+    // profile shows no heading with nothing under it. Defaults to true, which keeps every title.
+    private boolean showEmptySections = true;
+
+    /**
+     * Chooses whether titles of empty sections are shown. Takes effect on the next update.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+    }
 
     @Override
     public void update(Object obj) {
@@ -30,18 +42,24 @@
         user = (User) obj;
         dataList.clear();
         dataList.add(new SingleInfoFinishScoreItemVo(user.infoFinishScore));
-        dataList.add(new SingleInfoDetailTitleVo4Ta("基本资料"));
-        dataList.addAll(UserInfoHelper.getDetailBaseTa(user));
-        dataList.add(new SingleInfoDetailTitleVo4Ta("详细资料"));
-        dataList.addAll(UserInfoHelper.getDetailDetailTa(user));
+        addSection("基本资料", UserInfoHelper.getDetailBaseTa(user));
+        addSection("详细资料", UserInfoHelper.getDetailDetailTa(user));
         // The third section is added only for role 1. For example, role 1 with 3 base, 4 detail
         // and 2 demand items gives 1+1+3+1+4+1+2 = 13 rows, while the same user with any other
-        // role stops at 10.
+        // role stops at 10. With showEmptySections off, a section with 0 items also drops its
+        // title, so 3 base, 0 detail and 2 demand items give 8 rows instead of 9.
         if (user.role == 1) {
-            dataList.add(new SingleInfoDetailTitleVo4Ta("择偶要求"));
-            dataList.addAll(UserInfoHelper.getDetailDemandTa(user));
+            addSection("择偶要求", UserInfoHelper.getDetailDemandTa(user));
         }
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title, Collection<?> items) {
+        if (!showEmptySections && items.isEmpty()) {
+            return;
+        }
+        dataList.add(new SingleInfoDetailTitleVo4Ta(title));
+        dataList.addAll(items);
     }
 
     @Override
